Simplify how the instructions screen sets itself up. Today onCreate spells out the API level check and both ways of reading a serialized extra for two extras at once, registers the YouTube player as a lifecycle observer twice, and carries the whole video and D-pad setup inline, so the order of the screen's setup is hard to follow. The code that turns instruction entries into labels is also longer than it needs to be. Each piece of setup should be stated once and be readable on its own. What the screen shows and does must stay exactly the same.

I start with the two extras. onCreate declares instructionalBundle and previousActivity without values, checks Build.VERSION.SDK_INT against TIRAMISU, and assigns both variables in each branch. That makes four reads for two values, and each key string is written twice and each type three times. The only real content is one rule: use the typed getSerializableExtra from TIRAMISU on, and the untyped one with a safe cast before it. If a third extra were needed, it would have to be added in three spots of this block.

The video block has a different kind of repetition. It calls lifecycle.addObserver(binding.ytPlayer) once near the top and again after binding.ytPlayer.initialize. The second call has no effect, because the lifecycle registry keys its entries by observer and ignores one that it already holds. It is still misleading, since a reader has to wonder whether initialize somehow drops the registration. One call, placed before the player is initialized, says all there is to say.

The same block also hides its main decision. The case without a video sits on one line, if (videoId == null) binding.videoFlipper.visibility = View.GONE else, and the opening brace at the end of that line starts more than ten lines of player setup. The D-pad block has a clearer shape, but it is one more inline section with its own condition. With both inline, onCreate reads as a list of view calls rather than as a sequence of steps.

My plan is therefore to give each of these pieces a private function and to let onCreate call them in the present order. serializableExtra holds the API level rule, setUpVideo takes the nullable video id, and setUpRemoteControl takes a Boolean saying whether the D-pad is shown. All three are private, so nothing outside the class can come to depend on them. I put them directly before onResume, close to the code that uses them.

For the extras I want a call that names only the key and the type. An inline function with a reified type parameter gives that, because it can use T::class.java in the typed branch and as? T in the older one. The reified parameter matters for the cast: with an ordinary generic parameter, as? T would be unchecked, and an object of the wrong class would slip through. With reified it is a real type check, just as as? InstructionalBundle is now. The bound T : Serializable is what the typed platform method requires, and it needs one import, java.io.Serializable.

I considered passing a Class object as a second argument instead. It would work, but the older branch would then need an explicit isInstance check to keep the safe cast, and each call would be longer. I also considered the compat helper for typed extras that AndroidX offers. I prefer not to use it, because it could pick a different branch at some API level, and the point here is to make exactly the platform calls that are made now.

Take a device on API level 30, with both extras present. The present code goes to the else branch and reads "instructional_bundle" and "previous_activity" through the untyped method with a safe cast. The new code evaluates the same check inside serializableExtra, once per extra, and arrives at the same two objects. On API level 34 both versions use the typed method. If "previous_activity" is missing, previousActivity is null either way. The null check that follows still sees two local vals, so it still works with smart casts.

In setUpVideo I turn the one-line case into an early return. With videoId equal to null, the present code sets videoFlipper to View.GONE and does nothing to ytPlayer, and the new function does the same and leaves. With a non-null id such as "abc", both versions set displayedChild to 1, register the player, make it visible, switch enableAutomaticInitialization off, add the fullscreen listener, and call initialize with a VideoPlayerListener for "abc". The only call that disappears is the redundant second addObserver.

The order inside that function deserves care. The existing comment says that automatic initialization must be off before the manual initialize call, and I keep both the comment and the order. A local val named player replaces the repeated binding.ytPlayer. Since the function body is not inside a lambda, plain this refers to the activity, so the this@InstructionsActivityNew labels can go. The comment about controls(1) and fullscreen(1) moves next to the options it describes, and the vague "set the video url" comment is dropped.

For the D-pad, onCreate keeps the decision and the function does the wiring. The argument is isDeviceConnected && instructionalBundle.withRemoteControl, the same expression as today. With isDeviceConnected true and withRemoteControl false, the argument is false, remoteOuterContainer becomes View.GONE and no touch listener is set, which matches the present else branch. With both true, selectButton gets viewTouchHandler, the other three views get shadowTouchListener, and the container becomes visible. I leave those three shadowTouchListener calls as plain lines, because a loop over a list of views would not be shorter or clearer.

Two smaller spots belong to the same clean-up. The toolbar title reads navigationTitle twice in order to turn a blank string into null, and takeIf { it.isNotBlank() } says the same with one read. A title of "   " gives null before and after, and "Connect" gives "Connect". In the label loop, the when wraps each single expression in braces over three lines. For the entries "Press OK" and 2.5, both forms yield the label "Press OK" and skip 2.5 through else -> continue.

I leave the functions that other code calls alone. InstructionsClickListener calls onDirectionSelected, and the suspend function loadVideo in the instructions package takes this activity as a parameter. Neither is affected, because no existing member changes its name, signature or visibility, and the constructor calls for the listeners pass the same activity and the same numbers as before.

The main risk in a change like this is a silent shift in order. setUpVideo runs after isDeviceConnected is read and before the title is set, exactly where the inline block is now, and setUpRemoteControl runs after okBtn gets its tag. Neither function is called before the missing-extras check, so the activity still finishes without touching these views when an extra is absent. That also means instructionalBundle is already non-null where its videoId and withRemoteControl are read.

A test should pin down the outcomes rather than the new structure. Starting the activity without "previous_activity" should finish it, on an API level below TIRAMISU and on one from TIRAMISU on. A bundle without a video id should leave videoFlipper gone. The four combinations of a connected device and withRemoteControl should show remoteOuterContainer only when both are true. A label list mixing a String, a string resource id and a Double should produce two labels in order. These checks should pass on the present code as well, which makes them a fair guard for a refactor.

@@ -34,6 +34,7 @@
 import instructions.InstructionsClickListener
 import instructions.PreviousActivity
 import instructions.VideoPlayerListener
+import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import zenveza.setup.ZenveZaHelper
@@ -87,15 +88,8 @@
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(backPressHandler)
 
-        val instructionalBundle : InstructionalBundle?
-        val previousActivity : PreviousActivity?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            instructionalBundle = intent.getSerializableExtra("instructional_bundle", InstructionalBundle::class.java)
-            previousActivity = intent.getSerializableExtra("previous_activity", PreviousActivity::class.java)
-        } else {
-            instructionalBundle = intent.getSerializableExtra("instructional_bundle") as? InstructionalBundle
-            previousActivity = intent.getSerializableExtra("previous_activity") as? PreviousActivity
-        }
+        val instructionalBundle = serializableExtra<InstructionalBundle>("instructional_bundle")
+        val previousActivity = serializableExtra<PreviousActivity>("previous_activity")
 
         // Both extras are needed for the screen, so the activity closes without building any
         // views.
@@ -105,27 +99,10 @@
         }
 
         isDeviceConnected = intent.getBooleanExtra("is_device_connected", false)
-        val videoId = instructionalBundle.videoId
-        // Without a video id the whole video area is hidden and the player is never initialized.
-        if (videoId == null) binding.videoFlipper.visibility = View.GONE else {
-            // Index 1 selects the flipper's second child.
-            binding.videoFlipper.displayedChild = 1
-            lifecycle.addObserver(binding.ytPlayer)
-            binding.ytPlayer.setVisibility(View.VISIBLE)
-            // Must be off before the manual initialize call below.
-            binding.ytPlayer.enableAutomaticInitialization = false
-            binding.ytPlayer.addFullscreenListener(FullscreenDispatcher(this@InstructionsActivityNew, 1))
-
-            // set the video url
-            val playerOptions = IFramePlayerOptions.Builder().controls(1).fullscreen(1).build()
-            // controls(1) and fullscreen(1) show the player controls and its fullscreen button;
-            // VideoPlayerListener receives videoId.
-            binding.ytPlayer.initialize(VideoPlayerListener(this@InstructionsActivityNew, videoId), true, playerOptions)
-            lifecycle.addObserver(binding.ytPlayer)
-        }
+        setUpVideo(instructionalBundle.videoId)
 
         // set all instructions
-        binding.toolbarTitle.text = if (instructionalBundle.navigationTitle.isNotBlank()) instructionalBundle.navigationTitle else null
+        binding.toolbarTitle.text = instructionalBundle.navigationTitle.takeIf { it.isNotBlank() }
         addInstructionLines(binding.topInstructionalLinearLayout, instructionalBundle.topInstructions)
 
         // bottom container
@@ -137,17 +114,7 @@
         binding.okBtn.tag = previousActivity
 
 
-        // The D-pad is wired and shown only when both hold; otherwise it is hidden and gets no
-        // listeners.
-        if (isDeviceConnected && instructionalBundle.withRemoteControl) {
-            binding.selectButton.setOnTouchListener(viewTouchHandler)
-            binding.remoteNavigationContainer.setOnTouchListener(shadowTouchListener)
-            binding.downIV.setOnTouchListener(shadowTouchListener)
-            binding.homeContainer.setOnTouchListener(shadowTouchListener)
-            binding.remoteOuterContainer.visibility = View.VISIBLE
-        } else {
-            binding.remoteOuterContainer.visibility = View.GONE
-        }
+        setUpRemoteControl(isDeviceConnected && instructionalBundle.withRemoteControl)
 
         // ads
         if (AdsEligibility.getInstance().shouldShowAds() && bannerAd == null) {
@@ -169,6 +136,54 @@
     }
 
 
+
+    /**
+     * Reads a serialized extra of the intent; null if it is missing or not a [T].
+     */
+    private inline fun <reified T : Serializable> serializableExtra(name: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(name, T::class.java)
+        } else {
+            intent.getSerializableExtra(name) as? T
+        }
+
+    /**
+     * Without a video id the whole video area is hidden and the player is never initialized.
+     */
+    private fun setUpVideo(videoId: String?) {
+        if (videoId == null) {
+            binding.videoFlipper.visibility = View.GONE
+            return
+        }
+        // Index 1 selects the flipper's second child.
+        binding.videoFlipper.displayedChild = 1
+
+        val player = binding.ytPlayer
+        lifecycle.addObserver(player)
+        player.setVisibility(View.VISIBLE)
+        // Must be off before the manual initialize call below.
+        player.enableAutomaticInitialization = false
+        player.addFullscreenListener(FullscreenDispatcher(this, 1))
+
+        // controls(1) and fullscreen(1) show the player controls and its fullscreen button.
+        val playerOptions = IFramePlayerOptions.Builder().controls(1).fullscreen(1).build()
+        player.initialize(VideoPlayerListener(this, videoId), true, playerOptions)
+    }
+
+    /**
+     * The D-pad is wired only when it is shown; otherwise it is hidden and gets no listeners.
+     */
+    private fun setUpRemoteControl(isShown: Boolean) {
+        if (!isShown) {
+            binding.remoteOuterContainer.visibility = View.GONE
+            return
+        }
+        binding.selectButton.setOnTouchListener(viewTouchHandler)
+        binding.remoteNavigationContainer.setOnTouchListener(shadowTouchListener)
+        binding.downIV.setOnTouchListener(shadowTouchListener)
+        binding.homeContainer.setOnTouchListener(shadowTouchListener)
+        binding.remoteOuterContainer.visibility = View.VISIBLE
+    }
 
     override fun onResume() {
         super.onResume()
@@ -226,13 +241,9 @@
             return
         }
         for (element in labels) {
-            val label: String = when (element) {
-                is String -> {
-                    element
-                }
-                is Int -> {
-                    getString(element)
-                }
+            val label = when (element) {
+                is String -> element
+                is Int -> getString(element)
                 else -> continue
             }
 
